Pending reports are always handed out oldest first, ten at a time. If the oldest ones keep failing and stay stored, every query returns the same records and newer reports are never sent. Each round should favour the records tried least often, so no record waits behind failing ones indefinitely.

The background query in asynQueryReportRecord orders rows by "_id" alone and limits them to QUERY_BATCH + 1. The extra row only tells whether more records are left. A record stays in the table until the caller deletes it. After a failed send the caller probably raises reportCount and stores it through asynUpdateReportRecord. So a failing record keeps its low _id and stays at the front. Take twelve records with ids 1 to 12, where ids 1 to 10 fail every time. Today every query returns ids 1 to 10 with isNoRecord false. Ids 11 and 12 never come out for as long as the first ten stay stored.

The table already keeps the number of attempts in report_count, and the update writes it back. Ordering by report_count first and _id second puts untried records ahead of repeatedly failing ones, and keeps the oldest first among equals. With the same twelve records, the first round still gives ids 1 to 10. Once they are updated to a count of 1, the next query gives 11 and 12 (count 0) followed by ids 1 to 8. A record can no longer be held back by others that keep failing.

I prefer this to an offset or a "skip these ids" argument. Either of those would change the QueryResult contract or the method signature, and the caller and its test use both as they are. The ordering is the only thing that changes. The batch size, the extra look-ahead row, isNoRecord, the count, and the order of the callbacks all stay as they are. I keep the order expression in a named constant next to QUERY_BATCH. The javadoc there describes which records a query hands out, and it has to be corrected to match.

Rows are always inserted with report_count set, so no row has a NULL count that would sort oddly. A test should insert twelve records, store a count of 1 on the first ten, and check that the next query hands out ids 11 and 12 first, with isNoRecord still false. It should also check that records with equal counts still come out by ascending _id.

@@ -21,9 +21,16 @@
     private static final String TABLE = "report_record";
 
     /**
-     * A query hands out at most this many of the oldest records; the rest wait for the next round.
+     * A query hands out at most this many records, those tried the fewest times first and the
+     * oldest among equals; the rest wait for the next round. Putting the least tried first keeps
+     * records that keep failing from filling every batch and holding back the newer ones.
      */
     static final int QUERY_BATCH = 10;
+
+    /**
+     * Order of a query: fewest report attempts first, then the oldest record.
+     */
+    private static final String QUERY_ORDER = "report_count, _id";
 
     private SQLiteDatabase db;
     private ExecutorService worker;
@@ -83,7 +90,9 @@
             @Override
             public void run() {
                 List<ReportTask> tasks = new ArrayList<>();
-                Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id",
+                // Records already tried more often go behind the untried ones, so a batch of
+                // records that keep failing does not come back ahead of everything else.
+                Cursor cursor = db.query(TABLE, null, null, null, null, null, QUERY_ORDER,
                         String.valueOf(QUERY_BATCH + 1));
                 try {
                     while (cursor.moveToNext()) {
